When a loading action fails in these tests, the failure says only that "success" was expected, without naming the action or game type. A null loading list shows up as a bare NullPointerException, and an unsupported action name as a ClassCastException. Failures should say which loading call went wrong.

The `loading` helper runs one of the four loading actions and checks `proxy.execute()` with a bare `assertEquals("success", ...)`. Each test calls the helper more than once, for example single, jodi, three-digit and two all-digit loadings in one method. A non-success result therefore reports something like expected:<success> but was:<input>, and nothing says which of the five calls failed. After that, the helper picks the list through a ternary chain whose last branch casts any other action name to `GetThreeDigitLoading`. The for loop then reads the list directly, so a null `getLoadingList()` fails inside the loop as an NPE with no context.

I want each failure to say what was being loaded. The success assertion gets a message naming the action and the `gameType`. For example, `GetJodiDigitLoading` with CLOSE that returns "input" now reports "GetJodiDigitLoading with gameType CLOSE did not return success expected:<success> but was:<input>". The same call that succeeds behaves exactly as before.

The ternary cannot throw in its final branch, so I turn it into an if/else chain. The chain names all four actions explicitly and ends in an `IllegalArgumentException` that carries the action name. Today an unexpected name such as "GetPanelLoading" would reach the three-digit cast and fail with a ClassCastException. It now fails with "no loading list for action GetPanelLoading". The comment above the chain says other names are taken as `GetThreeDigitLoading`, which stops being true, so I rewrite it. After the chain, an `assertNotNull` with the action and game type in its message covers a missing list. That assertion needs the static import next to `assertEquals`.

All four names the tests pass today go through the same casts as before, so the maps and the expected strings do not change. I leave the duplicate-digit behaviour alone. The loop still keeps the last entry for a repeated digit, as its comment says, because making that fail could change results the current tests rely on.

@@ -9,6 +9,7 @@
 package com.cyvivel.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.HashMap;
 import java.util.List;
@@ -59,14 +60,23 @@
 		System.arraycopy(new String[] { "gameDate", "07-05-2031", "gameId", "652", "gameType", gameType }, 0, all, 0, 6);
 		System.arraycopy(params, 0, all, 6, params.length);
 		ActionProxy proxy = proxy(action, all);
-		assertEquals("success", proxy.execute());
+		assertEquals(action + " with gameType " + gameType + " did not return success", "success", proxy.execute());
 		Map<String, Float> points = new HashMap<String, Float>();
-		// The action name picks the class to cast to, and any name other than the first three is
-		// taken as GetThreeDigitLoading.
-		List<LoadingDetailsDAO> list = action.equals("GetAllDigitLoading") ? ((GetAllDigitLoading) proxy.getAction()).getLoadingList()
-				: action.equals("GetSingleDigitLoading") ? ((GetSingleDigitLoading) proxy.getAction()).getLoadingList()
-				: action.equals("GetJodiDigitLoading") ? ((GetJodiDigitLoading) proxy.getAction()).getLoadingList()
-				: ((GetThreeDigitLoading) proxy.getAction()).getLoadingList();
+		// The action name picks the class to cast to; a name that is not one of the four loading
+		// actions is rejected with its name rather than failing on a cast.
+		List<LoadingDetailsDAO> list;
+		if (action.equals("GetAllDigitLoading")) {
+			list = ((GetAllDigitLoading) proxy.getAction()).getLoadingList();
+		} else if (action.equals("GetSingleDigitLoading")) {
+			list = ((GetSingleDigitLoading) proxy.getAction()).getLoadingList();
+		} else if (action.equals("GetJodiDigitLoading")) {
+			list = ((GetJodiDigitLoading) proxy.getAction()).getLoadingList();
+		} else if (action.equals("GetThreeDigitLoading")) {
+			list = ((GetThreeDigitLoading) proxy.getAction()).getLoadingList();
+		} else {
+			throw new IllegalArgumentException("no loading list for action " + action);
+		}
+		assertNotNull(action + " with gameType " + gameType + " gave no loading list", list);
 		for (LoadingDetailsDAO dao : list) {
 			// If a digit appeared twice in the list, only the last entry's points would stay in
 			// the map.
